A brand filter tab that shows an image instead of text comes back looking wrong when it returns from its enlarged state. It always turns selected, even if nothing was chosen, and takes on the background meant for text tabs. An image tab should return to its own background and the selection it was last given, so users are not misled about active filters. Text tabs must behave as they do now.

updateUnselectedState decides whether a tab is selected by comparing the text in titleView with selectedTitle. That works for a text tab, where the untouched title means nothing is picked and any other title means something is. setIconTitle breaks the assumption. It puts the placeholder "icon" into titleView and covers it with an ImageSpan, so the text says nothing about the selection. The comparison then practically always fails and the tab ends up selected. The method also applies selector_btn_filter_common_moreselected to every tab, although setIconTitle gives an image tab selector_btn_filter_common_rest.

Take a tab whose selectedTitle is "Brands" and which has been set up with setIconTitle(false, url). Its background is the rest selector and its selected flag is false. At present updateUnselectedState compares "Brands" with "icon", finds them different, marks the tab selected and leaves it with the moreselected background. With the new check the tab is recognised as an image tab, gets the rest selector back, and the flag stays false. A text tab with selectedTitle "All" that still shows "All" goes through the same comparison as before and ends up grey and unselected.

The way to recognise an image tab is to look at what titleView holds. I could add a boolean field, but every method that sets the title would have to keep it in step, and forgetting one would bring back the same sort of error. Comparing the text with "icon" is shorter, but it would misjudge a tab really named that. Looking for an ImageSpan avoids both problems: a plain string set later carries no span, so the tab counts as text again by itself. The check has to test for Spanned and not Spannable, because a TextView in its normal buffer mode keeps a read-only spanned copy of what it is given.

For an image tab I restore the size and background and then return before the comparison. I do not set the selected flag there, because setIconTitle has already set it from isCurrentActive and that is the only reliable source. This rests on the enlarged styling leaving the flag alone, which is worth pinning in a test. The text colour can also be skipped, since the image covers the whole placeholder. Setting the layout params before the background makes no difference to the final result, as neither call depends on the other.

HotelSecondFilterView calls setIconTitle with both true and false, so both cases matter, and no signature it uses changes. A test should set an image title with each value, enlarge the tab, restore it, and check that the flag matches the value passed and the background is the rest selector. It should also switch an image tab to a text title and confirm that the comparison with selectedTitle applies again, both for an equal title and for a different one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -175,6 +176,8 @@
         String content = "icon";
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(imageSpan,0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updateUnselectedState recognises an icon tab by this span, puts the background below
+        // back and keeps the selected state set here.
         titleView.setText(spannableString);
         searchTab.setBackgroundResource(R.drawable.selector_btn_filter_common_rest);
 
@@ -205,15 +208,34 @@
     }
 
     /**
-     * Puts back the 32dp wrap-content size. If the title text equals selectedTitle, for example
-     * both "All", the tab turns grey and unselected; any other text turns blue and selected.
+     * True while the title shows an image set by setIconTitle; a plain text title has no
+     * ImageSpan.
+     */
+    private boolean hasIconTitle(){
+        CharSequence title = titleView.getText();
+        if(!(title instanceof Spanned)){
+            return false;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Puts back the 32dp wrap-content size. An icon tab gets its own background back and keeps
+     * the selected state given to setIconTitle, because its placeholder text says nothing about
+     * the selection. For a text tab, if the title text equals selectedTitle, for example both
+     * "All", the tab turns grey and unselected; any other text turns blue and selected.
      */
     public void updateUnselectedState(){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 32));
         layoutParams.setMargins(0, DensityUtils.dp2px(context, 10), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        searchTab.setLayoutParams(layoutParams);
+        if(hasIconTitle()){
+            searchTab.setBackgroundResource(R.drawable.selector_btn_filter_common_rest);
+            return;
+        }
+
         searchTab.setBackgroundResource(R.drawable.selector_btn_filter_common_moreselected);
-        searchTab.setLayoutParams(layoutParams);
         if(TextUtils.equals(selectedTitle, titleView.getText().toString())){
             titleView.setTextColor(getResources().getColor(R.color.main_secondary));
             searchTab.setSelected(false);
